When resending the verification email fails, the activate-email screen learns nothing: the error only goes to the log, so a tap on resend seems to have no effect. The log message itself admits two possible causes, a failed request or an email that is already verified, and the user needs a different answer for each. After a failed resend, find out which case applies. If the email is already verified, report it through `emailVerified`. Otherwise, including when this can't be determined, give the screen a one-time failure signal. Successful resends must behave as they do now.

`onResendResult` handles both outcomes of a resend. On success it raises `cache.value`, calls `updateResendAllowed` and fires `navigateToFinish`. On failure it calls `Timber.d` and stops there. No LiveData changes in the failure branch, so the screen has nothing to react to and the user sees a button that appears to do nothing.

The log text shows why a plain error message would not be good enough: "Resend email request failed or it looks like the email is already verified". The code merges two situations that call for opposite reactions. Someone with a broken connection should try again, while someone who has already clicked the link in their mail should move on. Telling the second person that the resend failed would be misleading.

I could try to separate the cases by inspecting the `Throwable`, for example by looking for a particular status in a backend exception. Nothing here says which error the backend returns for a verified address, so I would be guessing at the server's behaviour. The steps endpoint answers the question directly: `onStepsLoaded` already treats the bit with value 4 in the completed-steps flags as meaning that the email is verified. So I ask that endpoint after a failed resend, which costs one more request but only on the failure path.

Reusing `showEmailSentMessage` for this is tempting, since it loads the same steps and feeds `emailVerified`. It doesn't fit, though. It would publish `false` when the bit is missing, which the screen probably treats as the answer to a manual check, and it only logs its own failure, so a user with no connection would still get silence. I want a separate check with two possible outcomes: `emailVerified` becomes `true`, or a new `SingleLiveEvent` named `resendFailed` fires. A single-shot event suits this because a failure message should not come back after a rotation, and `navigateToFinish` already uses the same type with `call()`.

Take a resend that fails while the steps response carries flags 5. Today the error is logged and no output changes. With the new check, 5 and 4 gives 4, which is not zero, so `emailVerified` is set to `true` and `resendFailed` stays quiet. With flags 3, the result of 3 and 4 is 0, so `resendFailed` fires and `emailVerified` keeps the value it had. At present both inputs end in the same log line, because the flags are never requested after a failure.

If the steps request fails too, which is likely when the connection is down, the state of the email is unknown. I treat that as a failed resend, because the user's request really did not go through and nothing shows that the address is verified. The second error goes through `logError`, so the cause of the inconclusive check is not lost. When the steps do load but lack the bit, there is no second error, so I guard that log call and avoid writing an empty entry.

The resend count must not move on this path. `cache.value` is raised only when a `PostResponse` arrives, and that stays so: a failed attempt should not use up one of the allowed resends. I also leave `inProgress` alone during the check. The comment on `resendEmail` says that no loading flag is shown for a resend, and the follow-up belongs to the same tap, so flashing an indicator halfway through would be odd. The check uses the same schedulers as the resend and is added to `disposables`, so it is tracked in the same way and its LiveData writes happen on the ui scheduler.

The bit test currently appears twice, in `onStepsLoaded` and in `onStepsResult`. A third copy of the number 4 would be easy to get wrong later, so I move the test into `isEmailStepCompleted` and let all three places use it. The expression is the same, so `resendEnabled` and `emailVerified` get the same values from those two callers as before. Several comments also need mending: the file header speaks of two calls reading the steps endpoint, the comment on `onResendResult` says a failure is only logged, and the one on `resendEmail` says that all result handling happens there.

The check needs no new dependency, so the dependency injection code that builds the factory from a controller, scheduler provider, cache and client can stay as it is. `ActivateEmailContract` is declared elsewhere, so I add `resendFailed` to the class without `override`. The fragment requests the view model by its concrete class, so it can probably reach the event directly, but it still has to observe it before a user sees a message.

Tests should make the resend fail and then cover three steps results: flags with bit 4, flags without it, and an error. The first should set `emailVerified` to `true` without firing `resendFailed`; the other two should fire `resendFailed` once and leave `emailVerified` untouched. All three should confirm that `cache.value` is unchanged and `navigateToFinish` is silent. One more test should confirm that a successful resend never requests the steps.

@@ -1,9 +1,10 @@
 /*
  * Runs the activate-email onboarding screen: it checks the onboarding steps on the backend,
- * resends the verification email and loads the current agent once verification completes. Two Rx
+ * resends the verification email and loads the current agent once verification completes. Three Rx
  * calls read the same steps endpoint but feed different outputs: setVerificationSource feeds
- * resendEnabled and verificationSource, while showEmailSentMessage feeds emailVerified. Both calls
- * toggle inProgress around the request. Results are observed on the ui scheduler, so every
+ * resendEnabled and verificationSource, showEmailSentMessage feeds emailVerified, and the check
+ * after a failed resend feeds either emailVerified or resendFailed. The first two toggle
+ * inProgress around the request. Results are observed on the ui scheduler, so every
  * callback writes LiveData values on that thread. The init block comes after the LiveData
  * properties, so showResendButton already exists when it is first written.
  */
@@ -46,6 +47,11 @@
     override val resendEnabled = SingleLiveEvent<Boolean>()
     override val navigateToFinish = SingleLiveEvent<Unit>()
     /**
+     * Fires once when a resend failed and the email is not known to be verified already. If it is
+     * verified, emailVerified is set to true instead.
+     */
+    val resendFailed = SingleLiveEvent<Unit>()
+    /**
      * Carries the caller's source back when the email step is not complete or the steps could not
      * be loaded.
      */
@@ -90,7 +96,8 @@
     /**
      * Rx Single callback: exactly one of response and e is non-null. On success the resend count
      * is raised and the limit rechecked before navigating; for example a count of 1 becomes 2, so
-     * showResendButton turns false. A failure is only logged and the count is left unchanged.
+     * showResendButton turns false. A failure leaves the count unchanged and starts a steps check,
+     * because the error alone does not tell whether the email is already verified.
      */
     private fun onResendResult(response: PostResponse?, e: Throwable?) {
         if (response != null) {
@@ -103,6 +110,33 @@
                 e,
                 "Resend email request failed or it looks like the email is already verified"
             )
+            checkStepsAfterFailedResend()
+        }
+    }
+
+    /**
+     * Like the resend itself, this check runs without the progress indicator.
+     */
+    private fun checkStepsAfterFailedResend() {
+        controller.getMobileOnboardingSteps()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe { response, e -> onFailedResendChecked(response, e) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Publishes one outcome per failed resend. When the steps cannot be loaded either, the resend
+     * is reported as failed.
+     */
+    private fun onFailedResendChecked(response: OnboardingStepResponse?, e: Throwable?) {
+        if (response != null && isEmailStepCompleted(response)) {
+            emailVerified.value = true
+        } else {
+            if (e != null) {
+                logError(e)
+            }
+            resendFailed.call()
         }
     }
 
@@ -115,8 +149,12 @@
     }
 
     private fun onStepsLoaded(response: OnboardingStepResponse) {
+        emailVerified.value = isEmailStepCompleted(response)
+    }
+
+    private fun isEmailStepCompleted(response: OnboardingStepResponse): Boolean {
         // The completed-steps bit with value 4 (the email step) decides whether the email is verified.
-        emailVerified.value = (DisplayHelpers.getCompletedStepsFlags(response) and 4) != 0
+        return (DisplayHelpers.getCompletedStepsFlags(response) and 4) != 0
     }
 
     private fun logError(error: Throwable?) {
@@ -148,7 +186,7 @@
         e: Throwable?
     ) {
         if (response != null) {
-            resendEnabled.value = (DisplayHelpers.getCompletedStepsFlags(response) and 4) != 0
+            resendEnabled.value = isEmailStepCompleted(response)
             // Compares with false instead of negating because value is Boolean?.
             if (resendEnabled.value == false) {
                 verificationSource.value = source
@@ -174,7 +212,8 @@
     }
 
     /**
-     * No loading flag is shown for a resend; all result handling happens in onResendResult.
+     * No loading flag is shown for a resend. onResendResult handles the result and, after a
+     * failure, starts the check that feeds emailVerified or resendFailed.
      */
     override fun resendEmail() {
         controller.resendEmail()
